The bind method repeats the same find-and-check step three times. It uses a labeled block and a shared mutable id that each step must set first, so adding or reordering a required view is easy to get wrong. Each required lookup should be written once, and the behaviour must stay the same.

Today bind casts the root, then runs a labeled block named missingId. For each of R.id.Me, R.id.Ne and R.id.Oe it assigns id, calls findViewById, casts to TextView and breaks out on null. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. The error report is only right because every step updates id before its lookup. Nothing enforces that, and the comments have to explain it. The constructor call also casts rootView to GameEditorRecommendCommentReplyLayout a second time, although root already holds that cast value.

I want one private helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. bind then becomes three straight calls in the order Me, Ne, Oe, followed by the constructor. I prefer this to keeping the label and merely tidying the repeated lines. The label exists only to carry id to a shared throw site. Once the throw moves next to the lookup, the mutable id and the break both disappear, and so does the comment about id being correct only through a break. The helper sits beside getRoot, ahead of the inflate overloads. Its name is private, so callers see nothing new.

The order and the first-missing-wins rule stay. Suppose Me and Ne are found and Oe is not. Today id ends at R.id.Oe, the block breaks, and the exception names Oe's resource. With the helper, the third call throws with the message built from R.id.Oe, so the text is identical. If all three are present, both versions return a holder whose rootView and root are the same object. I pass root twice instead of re-casting, which is the same reference. A root of the wrong type still fails with ClassCastException at the first cast, before any lookup, so that comment stays true.

A test should pin down that a layout missing only Oe reports Oe, that a layout missing Me and Oe reports Me, and that a complete layout gives three non-null views with rootView equal to root.

@@ -55,6 +55,16 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentGameEditorDetailItemCommentContentReplyInfoLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,32 +88,11 @@
     // A root of another type fails here with ClassCastException before any child is looked up.
     GameEditorRecommendCommentReplyLayout root = (GameEditorRecommendCommentReplyLayout) rootView;
 
-    int id;
-    // The lookups run in the order Me, Ne, Oe, and each updates id first; for example, if Me and
-    // Ne are found but Oe is not, the break leaves id at R.id.Oe, and that name is reported.
-    missingId: {
-      id = R.id.Me;
-      TextView firstTextView = (TextView) rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // The lookups run in the order Me, Ne, Oe; the first one that is missing is reported by name.
+    TextView firstTextView = requireTextView(rootView, R.id.Me);
+    TextView secondTextView = requireTextView(rootView, R.id.Ne);
+    TextView thirdTextView = requireTextView(rootView, R.id.Oe);
 
-      id = R.id.Ne;
-      TextView secondTextView = (TextView) rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Oe;
-      TextView thirdTextView = (TextView) rootView.findViewById(id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      return new FragmentGameEditorDetailItemCommentContentReplyInfoLayoutBinding((GameEditorRecommendCommentReplyLayout) rootView, root, firstTextView, secondTextView, thirdTextView);
-    }
-    // Only reached through a break, so id is always the ID of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGameEditorDetailItemCommentContentReplyInfoLayoutBinding(root, root, firstTextView, secondTextView, thirdTextView);
   }
 }
